When notifications are already running, the interval picker with the stop button does not say so. It opens with no entry checked, exactly like the picker that starts them, so a user who chose an interval earlier cannot see which one it was or when it ends. That picker should open with the running interval checked and show the clock time at which it ends next to that entry. Once the interval has run out or been stopped, nothing should be checked. The picker without a stop button should keep looking as it does today.

Both dialog methods build nearly the same `AlertDialog`. They use the same title, the same `intervalLabels` and the same `DialogChoiceListener`, and both pass -1 as the checked index. The only difference is that `showNotificationDialogWithStop` adds a negative button. So the dialog that offers to stop something gives no hint about what it would stop.

The cause is that the presenter keeps no memory of the selection. `intervalRelay` is a `PublishRelay<Long>`, which hands a value to whoever is subscribed at that moment and then forgets it. Nothing in the class stores the interval, so the dialog has nothing to pass except -1.

The relay is the right place to learn about a selection. It is public so that code outside the class can push an interval, and `intervalSelections` exposes the same relay. `DialogChoiceListener` receives the presenter and probably pushes the matching element of `intervalMillis` into that relay, which still has to be checked. If I recorded the choice in the listener, any interval pushed from elsewhere would be missed. If I subscribe to the relay inside the presenter, every route is covered by one line.

I subscribe at the end of the `init` block. No outside code has a reference to the presenter at that point, so this subscription comes first, and `PublishRelay` delivers in subscription order. An observer that reacts to a selection by opening the dialog therefore already finds the new interval remembered. The subscription needs no disposal, because the relay and the presenter reference only each other and can be collected together.

The length alone is not enough, because an interval ends. I store the length and the moment of the selection in a small `RunningInterval` class that can tell how much is left. For the moment I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The wall clock is only needed at the last step, when the remaining milliseconds are added to `System.currentTimeMillis()` to get the time to show.

Take the one-hour entry, which sits at index 2 and is 3600000 milliseconds long. Suppose the user picks it at 10:00 and opens the dialog with the stop button at 10:20. Today the checked index is -1 and the entry shows its plain label. With the change, 3600000 minus 1200000 leaves 2400000 milliseconds, so index 2 is checked and its label is followed by 11:00 in parentheses. The format of that time follows the user's 12-hour or 24-hour setting, because `DateUtils.formatDateTime` takes care of it.

Now suppose the same user opens the dialog at 11:05. The remainder is 3600000 minus 3900000, which is -300000, so the interval has run out. The presenter forgets it, passes -1 and uses the plain labels, which is what happens today. A remainder of exactly zero also counts as run out, since only a value above zero is treated as running. I do this check when the dialog opens and do not set a timer, because the dialog is the only thing that needs the answer. The price is that a dialog left open past the end keeps its mark until it is opened again, which I accept.

Because `intervalRelay` is public, it can carry a length that is not in the list, for example 600000 milliseconds. `intervalMillis.indexOf` then returns -1, which is exactly the value the dialog takes for no checked entry. I only decorate a label when the index is zero or higher, so such a value gives the plain list and cannot index outside the array. I search by value and do not store an index, since the relay carries milliseconds and not positions.

The stop button must also clear the memory, or the next dialog would show an interval that the user has just cancelled. I clear it before `uiEventRelay` emits, so an observer that reopens a dialog during that emission sees the new situation. The emitted `UiEvent` itself is the same as before.

The plain dialog also forgets the interval when it opens. It has no stop button, so a caller that asks for it is probably saying that nothing is running, for instance after a connection ended in some other way. Without this, an interval from an earlier session could reappear in the stop dialog later. If that guess is wrong in some case, the worst result is an unmarked list, which is what every user gets now.

I considered clearing the memory from `setFollowerState` when the follower disconnects. The risk is a user who picks a new interval while one is running. The code that handles the choice may disconnect and connect again, and a reset at that point would erase the interval that was just chosen. Whether it does so would have to be checked, and the dialogs already give enough signals without depending on that order.

The shared part of the two dialogs moves into one private function that returns the builder. It takes the labels and the checked index, which are the two things that now differ, and the stop variant adds its negative button to the result. The decorated label goes into a copy of `intervalLabels`. Writing into the original array would leave an old end time in every later dialog. Existing strings are enough, because the added part is only a formatted time, so no new resource or translation is needed.

One limit remains. The presenter is created with the activity as its context, so a recreated activity gets a new presenter that remembers nothing, and its stop dialog opens unmarked as it does today. I do not write the interval to shared preferences, because the presenter has no identifier for the thing being followed and could show one item's interval on another. The end time is also counted from the selection, so it may be off by the short time that connecting takes.

Tests should push 3600000 into `intervalRelay`, advance the elapsed clock by twenty minutes and check that the stop dialog opens with index 2 checked and a longer label at that index only. Advancing by a full hour, pressing stop, opening the plain dialog and pushing an unlisted length should each lead to an unchecked list with plain labels. One more case should pick two intervals in a row and expect the second to be marked, and another should confirm that stopping still emits exactly one `UiEvent`.

@@ -5,10 +5,16 @@
  * before or after it. Menu clicks and dialog actions become emissions on PublishRelays, which the
  * observe-style methods expose as Observables. The interval labels and millisecond values are
  * built once at construction, in matching index order.
+ *
+ * The last interval sent through intervalRelay is remembered as the running one, so that the
+ * dialog with the stop button can show it together with the time at which it ends. It is forgotten
+ * when it runs out, when the user stops it, or when the dialog without the stop button opens.
  */
 package app.chargepoint.section
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +37,11 @@
      */
     private var followerState: FollowerMenuView.FollowerState? = null
     private var favourite = false
+    /**
+     * The interval picked last, or null when none was picked or it is known to be over. It may
+     * already have run out; currentInterval checks that.
+     */
+    private var runningInterval: RunningInterval? = null
     private var followMenuItem: MenuItem? = null
     private var favouriteMenuItem: MenuItem? = null
 
@@ -38,7 +49,8 @@
     private val favouriteRelay = PublishRelay.create<Boolean>()
     /**
      * Public, so code outside the class can push a chosen interval; intervalSelections exposes it
-     * as a plain Observable.
+     * as a plain Observable. Every value pushed here also becomes the running interval, counted
+     * from the moment it is pushed.
      */
     val intervalRelay = PublishRelay.create<Long>()
     private val uiEventRelay = PublishRelay.create<UiEvent>()
@@ -77,6 +89,18 @@
         override fun millis() = hours.millis
 
         override fun toString() = "Hours(v=$hours)"
+    }
+
+    /**
+     * A picked interval that is counting down. startedAt and now are SystemClock.elapsedRealtime
+     * values, so a change of the device's clock does not alter what is left.
+     */
+    private data class RunningInterval(
+        val millis: Long,
+        val startedAt: Long
+    ) {
+
+        fun remainingMillis(now: Long) = millis - (now - startedAt)
     }
 
     /**
@@ -107,6 +131,11 @@
         intervalMillis = intervals
             .map { it.millis().toLong() }
             .toLongArray()
+        // This is the first subscription, so the interval is already remembered when outside
+        // observers receive it.
+        intervalRelay.subscribe { millis ->
+            runningInterval = RunningInterval(millis, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -163,30 +192,78 @@
     }
 
     /**
-     * Passing -1 as the checked index leaves no interval preselected; the choice listener is given
-     * this presenter.
+     * Opens with no interval preselected. This dialog cannot stop anything, so opening it is taken
+     * to mean that nothing is running, and an interval remembered from earlier is forgotten.
      */
     override fun showNotificationDialog() {
-        AlertDialog.Builder(context)
+        runningInterval = null
+        intervalDialog(intervalLabels, -1).show()
+    }
+
+    /**
+     * Same dialog as showNotificationDialog, plus a stop button whose click emits the UiEvent
+     * object on uiEvents. While an interval is running, its entry is preselected and also shows
+     * the time at which it ends. A running interval that is not in the list marks no entry.
+     */
+    override fun showNotificationDialogWithStop() {
+        val now = SystemClock.elapsedRealtime()
+        val running = currentInterval(now)
+        val checkedIndex = running?.let { intervalMillis.indexOf(it.millis) } ?: -1
+        val labels = if (running != null && checkedIndex >= 0) {
+            labelsWithEndTime(checkedIndex, running.remainingMillis(now))
+        } else {
+            intervalLabels
+        }
+        intervalDialog(labels, checkedIndex)
+            .setNegativeButton(R.string.stop_receiving_notifications) { _, _ ->
+                // Cleared first, so an observer that opens a dialog again finds nothing running.
+                runningInterval = null
+                uiEventRelay.accept(UiEvent)
+            }
+            .show()
+    }
+
+    /**
+     * The part both dialogs share. Passing -1 as the checked index leaves no interval preselected;
+     * the choice listener is given this presenter.
+     */
+    private fun intervalDialog(
+        labels: Array<CharSequence>,
+        checkedIndex: Int
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
             .setTitle(R.string.receive_notifications_for)
-            .setSingleChoiceItems(intervalLabels, -1,
+            .setSingleChoiceItems(labels, checkedIndex,
                 DialogChoiceListener(this)
             )
-            .show()
-    }
-
-    /**
-     * Same dialog as showNotificationDialog, plus a stop button whose click emits the UiEvent
-     * object on uiEvents.
-     */
-    override fun showNotificationDialogWithStop() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.receive_notifications_for)
-            .setSingleChoiceItems(intervalLabels, -1,
-                DialogChoiceListener(this)
-            )
-            .setNegativeButton(R.string.stop_receiving_notifications) { _, _ -> uiEventRelay.accept(UiEvent) }
-            .show()
+    }
+
+    /**
+     * Returns the running interval if it has time left at now. One that has run out is forgotten
+     * here, because no timer does it.
+     */
+    private fun currentInterval(now: Long): RunningInterval? {
+        val running = runningInterval ?: return null
+        if (running.remainingMillis(now) > 0) {
+            return running
+        }
+        runningInterval = null
+        return null
+    }
+
+    /**
+     * Copies intervalLabels and appends the end time to the entry at index, in the user's 12 or 24
+     * hour format. The original array stays as it is, since later dialogs use it again.
+     */
+    private fun labelsWithEndTime(index: Int, remainingMillis: Long): Array<CharSequence> {
+        val endTime = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis() + remainingMillis,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        val labels = intervalLabels.copyOf()
+        labels[index] = String.format("%s (%s)", labels[index], endTime)
+        return labels
     }
 
     /**
